The picked-media grid is always editable: every picture shows a delete mark and an add cell appears below the limit. Posting screens need to show the picked items read-only, for example while a post uploads, without letting the user add or delete media mid-upload.

Today the grid has only one way to decide what cells look like. getItemCount adds the add cell whenever list.size() is below selectMax. In onBindViewHolder every picture cell sets iv_del to VISIBLE, and iv_del removes the item from the caller's list. A screen that wants to freeze its selection has no clean way to do it. The only trick would be setSelectMax(0) or lower, which hides the add cell, but every picture would still carry a working delete mark. Because deletions go straight into the list passed to setList, a stray tap during an upload would change the very list being sent.

I want one switch that turns the grid read-only, defaulting to editable so the three posting screens keep today's behaviour without any change. When it is off, getItemCount returns list.size() with no extra cell. getItemViewType then never sees position == list.size(), so no add cell is bound. Picture cells get iv_del set to GONE, so the delete handler cannot fire. I am not overloading selectMax for this. It already means "how many may be picked", and setting it to zero to mean "read-only" would confuse both ideas and still leave the delete marks visible. Item taps stay active, so a preview through the item click listener still works while frozen.

The switch is meant to be flipped at runtime, for example when an upload starts and again if it fails. So unlike setList and setSelectMax, the setter calls notifyDataSetChanged itself. Otherwise the visible cells would keep stale delete marks until something else rebinds them. The getItemCount comment has to mention the new condition. A test should pin down that with editable off the add cell never shows even below the limit, and that turning it back on restores it.

Take 3 items with selectMax 6, the value two of the screens use. Today that gives 4 cells, the fourth being the add cell, and three delete marks. With the grid set read-only it gives 3 cells and no delete marks. With 6 items both modes give 6 cells, and only the delete marks differ.

@@ -41,6 +41,10 @@
      * never trims the list.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no delete marks and no add cell, whatever selectMax is.
+     */
+    private boolean editable = true;
     /**
      * Called without a null check when the add cell is tapped, so the constructor needs a non-null
      * listener.
@@ -86,11 +90,17 @@
         this.mItemClickListener = l;
     }
 
+    /** Switches the delete marks and the add cell on or off and redraws the grid. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One cell more than items while below the limit: 3 items with max 9 give 4 cells, the
-        // fourth being the add cell; 9 items give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // One cell more than items while editable and below the limit: 3 items with max 9 give 4
+        // cells, the fourth being the add cell; 9 items, or a read-only grid, give no add cell.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -121,7 +131,7 @@
             return;
         }
         holder.tv_add.setVisibility(View.GONE);
-        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         LocalMedia media = list.get(position);
         // The compressed copy is loaded when its path is non-empty; otherwise the original path is
         // loaded.
